The stitcher only accepts a fixed thread count, and the default is a single thread. Callers who want the tool to use the machine's processors must look up the processor count themselves before every run. Otherwise the stitch runs slower than it has to. A value of 0 is rejected today as invalid. I'd like a way to ask for "one thread per available processor", and optionally to leave a few processors free for the rest of the application. Explicit counts must keep working exactly as they do now, and invalid values must still be rejected.

Today `threads` is a plain public int with a default of 1. `isValid` rejects anything below 1. When the thread count is passed to the tool, `run` hands over `Integer.toString(threads)` unchanged. So the tool only ever sees a number the caller worked out. Stitching is the kind of job that scales with cores, so a caller who does nothing gets one thread. A caller who wants more has to ask the runtime for the processor count and copy it into the field. Nothing in the class helps with that, even though the class is the natural place to decide what goes on the command line.

The value 0 is unused, because `threads < 1` makes `isValid` fail, and `run` then logs its error and returns -1. That makes 0 a safe sentinel for "automatic". No existing valid setting changes meaning. I will name it with a public constant, `AUTO_THREADS`, set to 0, so callers don't write a bare zero. The constant goes at the top of the parameters section, and the field's doc comment will mention it.

Another option is to make the default automatic. That would change what every existing caller passes to the tool, and the constructors and `stitchProjectLogged` rely on the current defaults. So the default stays at 1 and automatic mode is opt-in. I also considered a separate boolean flag next to `threads`. But then there would be two fields that can contradict each other, and `isValid` would need rules for every pairing. A sentinel in the same field keeps one source of truth.

Using every processor can starve the rest of the application while the tool runs. So I add a second field, `reservedProcessors`, defaulting to 0. It is subtracted from the available count only in automatic mode. It must not be negative, and `isValid` checks that the same way it checks `blendWidth`. With an explicit thread count it has no effect, which keeps its meaning simple.

The resolution lives in a new public method, `getEffectiveThreads`. If `threads` is not `AUTO_THREADS`, it returns `threads` as is. Otherwise it returns `Runtime.getRuntime().availableProcessors() - reservedProcessors`, clamped to at least 1. The clamp matters: reserving as many processors as the machine has, or more, must not produce 0 or a negative count, which the tool would probably reject. `run` passes the result of this method instead of the raw field. Making the method public lets callers and tests see exactly what the tool will receive.

The validation change is small. The thread check becomes `threads < 1 && threads != AUTO_THREADS`, so negative values and every other value below 1 still fail. A new line returns false when `reservedProcessors` is below 0. The other checks keep their order and meaning, and `run` still returns -1 through the same path when validation fails.

Some examples on a machine that reports 8 processors. With `threads` set to 4, the current code and the new code both pass 4, whatever `reservedProcessors` is. With `threads` set to 0, the current code fails `isValid`, logs the error and returns -1. The new code passes 8, or 6 when `reservedProcessors` is 2. With `reservedProcessors` at 10 it passes 1 because of the clamp. With `threads` set to -1, both versions reject the settings. With `reservedProcessors` at -1 the new code rejects them too.

A test should pin down four things. First, `getEffectiveThreads` returns explicit counts unchanged. Second, in automatic mode it equals the runtime's processor count minus the reservation. Third, it never goes below 1. Fourth, `isValid` accepts 0 but still rejects -1 and a negative reservation. The processor count depends on the machine, so the test should compute the expected value from `Runtime` rather than hard-code it.

@@ -60,6 +60,8 @@
 	}
 
 	// Parameters.
+	/** Value of {@link #threads} that uses one thread per available processor. */
+	public static final int AUTO_THREADS = 0;
 	/** Path to the input. */
 	@NonNull public final Path sourceDir;
 	/** Output folder. */
@@ -74,8 +76,10 @@
 	public int tileOverlap = 8;
 	/** Blend width (not negative). */
 	public int blendWidth = 0;
-	/** Number of threads (at least 1). */
+	/** Number of threads (at least 1), or {@link #AUTO_THREADS} for one per available processor. */
 	public int threads = 1;
+	/** Processors left unused when the number of threads is chosen automatically (not negative). */
+	public int reservedProcessors = 0;
 	/** Number of retries (at least 1). */
 	public int retries = 2;
 	/** Match threshold (at least 0.05). */
@@ -128,7 +132,7 @@
 			commands.add(strings[1]);
 			commands.add(Integer.toString(blendWidth));
 			commands.add(strings[23]);
-			commands.add(Integer.toString(threads));
+			commands.add(Integer.toString(getEffectiveThreads()));
 			commands.add(strings[20]);
 			commands.add(Integer.toString(retries));
 			commands.add(strings[24]);
@@ -179,9 +183,18 @@
 		if (blendWidth < 0.0f) return false;
 		if (retries < 1) return false;
 		if (threshold < 0.05f) return false;
-		if (threads < 1) return false;
+		if (threads < 1 && threads != AUTO_THREADS) return false;
+		if (reservedProcessors < 0) return false;
 
 		return true;
+	}
+
+	/** Returns the number of threads passed to the tool, resolving {@link #AUTO_THREADS} to the available processors. */
+	public int getEffectiveThreads() {
+		if (threads != AUTO_THREADS)
+			return threads;
+		final int available = Runtime.getRuntime().availableProcessors() - reservedProcessors;
+		return Math.max(1, available);
 	}
 
 	/** Stitches the given project, reporting to a newly created logger. */
